Selection in the media list goes wrong when positions do not match a forward run of existing rows. A range given from its lower row up to its higher one marks nothing, and a range reaching past the end marks some items and then throws before anything is redrawn. A tap on a row that currently has no position still toggles its item and hands -1 onwards.

Ranges should work from either end, so an end just before the start no longer means "nothing", and should stop at the list's edges. Taps without a position should do nothing. Selecting all must behave as before, including on an empty list.

The selection code trusts every position it is given. selectRange loops over from..to and then notifies to - from + 1 rows starting at from, which is only right when from is the smaller end and both ends are inside the list. The row listener reads bindingAdapterPosition and uses it at once, although RecyclerView returns NO_POSITION, which is -1, for a row that is being removed or that is waiting for a layout after a full data change. Both faults come from treating a raw position as a row that exists.

Take a list of five items. selectRange(2, 4) marks three items and notifies three rows from position 2, as its comment says. selectRange(4, 2) names the same rows, but in Kotlin 4..2 is an empty range, so nothing is marked, the notification goes out from position 4 with a count of -1, and onSelection still runs as though something had been selected. Anyone selecting upwards from an anchor row gets nothing. With the ends put in order first, the same call marks positions 2, 3 and 4 and notifies three rows from 2.

A range that runs over the end is worse, because it half works. On the same five items, selectRange(3, 9) marks positions 3 and 4 and then throws on index 5. The two items are already selected in the model, yet no row is notified and onSelection never runs. Cutting the range to the list gives positions 3 to 4, a notification of two rows from 3, and then the callback. Going past an edge most naturally means "as far as the list goes", so I prefer that to rejecting the call.

Ordering and cutting belong together. If I only swapped the ends, setAllSelected on an empty list would break: it passes 0 and -1, which would become -1..0 and throw, where today it does nothing harmful. With the cut, the lower end becomes 0 and the upper end becomes the last index, -1, so no row remains. The gallery screen calls setAllSelected from its select-all state, so this path has to stay quiet. I could special-case the empty list there instead, but then direct callers of selectRange would still be exposed.

When no row remains I skip both the loop and the notification, but I still run onSelection. The comment at the top promises the callback for every range selection, and a select-all on an empty list runs it today, so a screen may rely on it to refresh its state. Only the zero-length notification goes away, and that has no row to redraw.

One consequence is worth stating: a caller that passes an end just before the start to mean an empty range now gets rows. On five items, selectRange(3, 2) marks nothing today and will mark positions 2 and 3. That follows directly from accepting either order, since the two readings cannot be told apart. Select-all is the one place in this code that builds such a pair, and only for an empty list, where the cut handles it.

For taps, I return from the listener as soon as the position turns out to be NO_POSITION. Today such a tap flips isSelected on the item captured at bind time, calls notifyItemChanged(-1), runs onSelection and passes -1 to click, which a receiver could easily use as an index. Skipping only the notification would still leave the item changed and the bad position passed on, so the check has to come before the toggle. It applies in the compress modes as well, because click receives the position there too. The comment at the top says every tap runs onSelection, so it needs the exception spelled out.

Tests should pin selectRange(4, 2) against selectRange(2, 4) for marked items and notified rows, selectRange(3, 9) on five items, a range wholly outside the list such as 7 to 9, and setAllSelected on an empty list with onSelection run exactly once. A tap on a holder whose position is NO_POSITION should leave the item's selection alone and call neither onSelection nor click.

@@ -1,8 +1,9 @@
 /*
  * Shows media thumbnails held in a plain ArrayList, with selection stored on each item. In
  * ordinary mode, rows show a check and a tap toggles it. In either compress mode, checks are
- * hidden and the file size is shown instead. Every range selection and every tap runs onSelection.
- * A tap then passes the full list, the item and its position to click.
+ * hidden and the file size is shown instead. Every range selection runs onSelection, even one that
+ * covers no rows. So does every tap on a row that has a position; it then passes the full list, the
+ * item and that position to click. A tap on a row without a position does nothing.
  */
 package adapters
 
@@ -56,15 +57,23 @@
     @JvmName("replaceItems") fun setItems(list: ArrayList<MediaItem>) = submitItems(list)
 
     /**
-     * An empty list gives selectRange(0, -1), which loops zero times and notifies a range of zero
-     * items.
+     * An empty list gives selectRange(0, -1), which is cut down to no rows: nothing is marked or
+     * notified, and only onSelection runs.
      */
     fun setAllSelected(selected: Boolean) = selectRange(0, items.size - 1, selected)
 
+    /**
+     * Both ends are inclusive and may come in either order, so (2, 4) and (4, 2) each mark three
+     * items and notify positions 2 to 4. Positions outside the list are left out.
+     */
     fun selectRange(from: Int, to: Int, selected: Boolean = true) {
-        // Both ends are inclusive, so 2..4 marks three items and notifies positions 2 to 4.
-        for (i in from..to) items[i].isSelected = selected
-        notifyItemRangeChanged(from, to - from + 1)
+        val first = maxOf(minOf(from, to), 0)
+        val last = minOf(maxOf(from, to), items.lastIndex)
+        // No rows remain when the list is empty or the range lies wholly outside it.
+        if (first <= last) {
+            for (i in first..last) items[i].isSelected = selected
+            notifyItemRangeChanged(first, last - first + 1)
+        }
         onSelection?.run()
     }
 
@@ -90,6 +99,9 @@
         view.findViewById<TextView>(R.id.mediaSize)!!.text = if (selectable) "" else FileUtils.formatSize(file.length())
         view.setOnClickListener {
             val at = holder.bindingAdapterPosition
+            // A row being removed, or awaiting layout after a full data change, can still be tapped
+            // but has no position to report, so the tap is dropped before anything is toggled.
+            if (at == RecyclerView.NO_POSITION) return@setOnClickListener
             if (selectable) {
                 item.isSelected = !item.isSelected
                 notifyItemChanged(at)
